When one of the sync-source writing tests fails, the only context is "result is not expected", the same text in all three tests. If validate returns null, the test dies with a bare NullPointerException. Failures should name the model and sync source involved.

The three writing tests all assert the result type with the same message, "result is not expected". JUnit appends the expected and actual values, so a failure in the PPS_TOD_NODEB case reads roughly "result is not expected expected:<VALRES_FAILURE> but was:<VALRES_SUCCESS>". That does not say which model was used or which sync source was set. These tests differ only in those two facts, so the report leaves out exactly what someone needs to start looking. Also, each test calls res.getValidationResult() directly. A null ValRes therefore surfaces as a NullPointerException inside the assertion arguments, with no hint that validate itself returned nothing.

I want each assertion to describe its own scenario. For the 3RAT model, that means the technologies with LTE as sync master and the exact BtsSyncSourceTypeEnum value that was set. The message then says whether the configuration should be rejected or accepted. For the 2G/3G model, it means stating that no sync source is set and that the 3RAT check is expected to be skipped. I build the sync source part by concatenating the enum constant the test already uses. That way the message cannot drift from the value actually passed to setBtsSyncSource.

I also considered a shared helper that formats the message. But each test needs a different sentence, and one inline message per assertion keeps the style of the file, which writes its assertions inline. Before each assertEquals I add an Assert.assertNotNull with the same scenario wording. This only adds a check; the result types expected today (FAILURE for PPS_TOD_NODEB, SUCCESS for PPS_TOD_ENODEB and for the 2G/3G model) stay exactly as they are. The null-input tests are untouched. The comments above the writing tests remain accurate.

Example: if the PPS_TOD_ENODEB test regressed, the report today would be "result is not expected expected:<VALRES_SUCCESS> but was:<VALRES_FAILURE>". Afterwards it starts with "3RAT model (2G, 3G, LTE sync master) with sync source PPS_TOD_ENODEB should be accepted" before the expected and actual values. If validate returned null, the report becomes "validate returned no ValRes for 3RAT model with sync source PPS_TOD_ENODEB" instead of an anonymous NullPointerException.

@@ -89,7 +89,10 @@
 				BtsSyncSourceTypeEnum.PPS_TOD_NODEB);
 		ValRes res = classUnderTest.validate(mRuleInfo);
 
-		Assert.assertEquals("result is not expected",
+		Assert.assertNotNull("validate returned no ValRes for 3RAT model with sync source "
+				+ BtsSyncSourceTypeEnum.PPS_TOD_NODEB, res);
+		Assert.assertEquals("3RAT model (2G, 3G, LTE sync master) with sync source "
+				+ BtsSyncSourceTypeEnum.PPS_TOD_NODEB + " should be rejected",
 				ResultType.VALRES_FAILURE, res.getValidationResult());
 
 	}
@@ -104,7 +107,10 @@
 				BtsSyncSourceTypeEnum.PPS_TOD_ENODEB);
 		ValRes res = classUnderTest.validate(mRuleInfo);
 
-		Assert.assertEquals("result is not expected",
+		Assert.assertNotNull("validate returned no ValRes for 3RAT model with sync source "
+				+ BtsSyncSourceTypeEnum.PPS_TOD_ENODEB, res);
+		Assert.assertEquals("3RAT model (2G, 3G, LTE sync master) with sync source "
+				+ BtsSyncSourceTypeEnum.PPS_TOD_ENODEB + " should be accepted",
 				ResultType.VALRES_SUCCESS, res.getValidationResult());
 
 	}
@@ -117,7 +123,9 @@
         // branch.
         ValRes res = classUnderTest.validate(mRuleInfo);
 
-        Assert.assertEquals("result is not expected",
+        Assert.assertNotNull("validate returned no ValRes for 2G/3G model", res);
+        Assert.assertEquals("2G/3G model (3G sync master, no sync source set) "
+                + "should skip the 3RAT sync source check",
                 ResultType.VALRES_SUCCESS, res.getValidationResult());
     }
 
